On the subscription detail screen, the continue-playing button goes stale when the listener toggles the track order. After a toggle its label still names the track chosen under the old order. Because the list is re-sorted in place, tapping it starts whichever track now sits at that old index, so the label and the track that plays no longer match.

After every toggle, the button should be rebuilt for the new order, and its title and the track it starts must always be the same item. Sorting by id should also stay correct for any pair of ids.

Today `setCount` builds the continue-playing button from three inputs: the saved play index for the show, the list passed in, and `mSortStory`. It clamps the saved index to the last item and stores the result in `playPosition`. If `mSortStory` is set and the stored order is descending (`isUp()` returns false), it mirrors that index into `showPosition`. The label is set from `list.get(showPosition).getTitle()`. The click listener captures `list` and `showPosition` and reads `list.get(showPosition)` only when the click happens.

The toggling `setSort` overload sorts the same kind of list in place with `Collections.sort`, writes the new preference and refreshes the adapters. It never touches `binding.llPlay` or the count text. The label therefore keeps the title resolved under the old order. The listener still holds the same list object, now re-sorted, and the old index, so a click plays a different track from the one the label names.

Take ten tracks with ids 1 to 10, a stored ascending order (preference true, `isUp` false), a saved play index of 2, and `mSortStory` true. `setCount` computes `showPosition` 2, so the label names the track with id 3. A toggle sorts the list to 10 down to 1 and writes the preference false. The label still names id 3, but `list.get(2)` is now id 8, and that is what a tap hands to `ToActUtils.toPlayActivity`, along with the unchanged tag value 2.

I want the button rebuilt every time the order is toggled, computed the same way it would be if the screen had just been opened in that order. With the same example, the rebuild reads `isUp()` as false and mirrors 2 to 10 − 2 − 1 = 7. The descending list has id 3 at position 7, so both the label and the tap refer to id 3. The tag keeps the clamped saved index, 2, as before.

To rebuild, the presenter needs what `setCount` received. The toggling `setSort` already gets the binding and the list but not the show id, the name or `mSortStory`. I could widen that overload's signature, but the screen calls it and I would rather keep its signature stable. Instead, the presenter remembers the last `setCount` arguments in fields. A private `refreshCount` re-runs `setCount` with them against the freshly sorted list. A separate `countSet` flag records whether `setCount` has ever run, so a null id passed in on purpose is still replayed faithfully. Before the first `setCount`, a toggle leaves the button alone, which matches today's behaviour.

The refresh has to come after the sort and after the preference write, because the mirroring reads `isUp()` and that reads the stored preference rather than the field. I place it after the choose list is rebuilt and before the scroll to the top, so the existing order of effects is kept and the button update slots in before the final scroll.

Rebuilding alone would still leave a smaller window open. Any later in-place sort of the list, for instance through the non-toggling `setSort(list, adapter)` overload, would again change what `list.get(showPosition)` returns at click time. So the listener should stop looking the track up lazily. `setCount` now resolves the `Music` once and uses that same object for the label and for the click. The anonymous listener captures it as an effectively final local. The title on screen and the track handed to the player can then never diverge, whatever happens to the list afterwards.

The non-toggling overload is meant to apply the saved order when data arrives, probably before the button is first built. It has no binding parameter and does not change the preference. I leave its contract alone and do not add a refresh there. It only gets the shared sorting helper.

Both overloads currently repeat the same pair of comparators, written as id subtraction. I fold them into one private `sortById(list, descending)`. In the toggling overload the branches now only set the preference, the play mode and `isUp`, and the sort runs once afterwards using the new value of `isUp`. That matches the old pairing: `isUp` true sorts descending and false sorts ascending. While the comparator is in one place, I switch it to `Integer.compare`. Subtracting two ints can overflow when the ids lie far apart, and the sign then flips and the order breaks. For ordinary ids the result is identical. Since subtraction compiled, `getId()` yields an int, or a boxed one that unboxes the same way, so `Integer.compare` accepts it.

The clamping and mirroring move into two small private helpers, `resumePlayPosition` and `resumeShowPosition`, and carry their existing comments and examples with them. The arithmetic is unchanged: a saved 12 with 10 tracks still becomes 9, and mirroring still computes size − position − 1 only when `mSortStory` is set and `isUp()` is false. I pass the list size rather than the list to the mirroring helper, because that is all it uses.

Other comments need mending because the change makes them false. The class header should say the button is rebuilt on toggle. The toggling overload's Javadoc should mention the rebuild. The `setCount` Javadoc should say its arguments are remembered. The inline comment about the tag previously said the listener uses the position current when the tag was set and that the titled item is the one played. That now becomes a statement that the tag carries the clamped index alongside the already resolved track. `onDestroy` also clears the remembered id, name and flag, next to the other fields it resets.

Some edge cases still need thought. If the list became empty between `setCount` and a toggle, the replay takes the existing `list.isEmpty()` branch and hides the button. That is the correct result and needs no new guard. If the story info has since disappeared, the replay hides the button as well. When `mSortStory` is false, `showPosition` equals `playPosition` in both orders, so after a toggle the label names whatever now sits at that index. That is exactly what a fresh `setCount` would show, and the click now agrees with the label. The list given to the toggle is probably the same list the button was built from, since both come from the program fragment. If it were a different one, the button would follow the list actually being displayed, which is the one that matters.

A test should pin down three things. With ten tracks, a saved index of 2, `mSortStory` true and ascending stored order, the label names id 3; after one toggle it still names id 3, and the click passes the `Music` with id 3 and the value 2. Sorting ids `Integer.MIN_VALUE` and `Integer.MAX_VALUE` ascending puts the minimum first. A toggle before any `setCount` call leaves `llPlay` untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs the subscription detail screen. It loads a show's track list over the network, sends
  * collect or cancel requests, sorts the Music list by id in either direction, and sets up the
- * continue-playing button from saved progress. The sort direction is kept both in the isUp field
+ * continue-playing button from saved progress, rebuilding it whenever the order is toggled so its
+ * title and the track it starts follow the new order. The sort direction is kept both in the isUp field
  * and in the Param.playOrderAsc preference, where a preference of true goes with ascending order
  * and isUp false. Network results reach the screen through mRootView callbacks.
  */
@@ -67,6 +68,16 @@
     //true 降序  false 升序 true是倒叙了
     private boolean isUp = true;
 
+    /**
+     * Arguments of the last setCount call, kept so the continue-playing button can be rebuilt
+     * against the re-sorted list when the order is toggled. countSet stays false until setCount
+     * has run.
+     */
+    private boolean countSet;
+    private String countId;
+    private String countName;
+    private boolean countSortStory;
+
     @Inject
     public SubscribeDetailPresenter(SubscribeDetailContract.Model model, SubscribeDetailContract.View rootView) {
         super(model, rootView);
@@ -96,6 +107,9 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.countSet = false;
+        this.countId = null;
+        this.countName = null;
     }
 
 
@@ -104,8 +118,9 @@
      * set to false and the play mode to DESC. Otherwise the list is sorted ascending, the
      * preference is set to true and the play mode to LOOP. Example: with isUp true, ids 3,1,2
      * become 1,2,3 and isUp ends as false. The field flips before setTypeSort, so the binding
-     * receives the new state. The choose list is then rebuilt from the re-sorted list, and the
-     * list scrolls back to the top.
+     * receives the new state. The choose list is then rebuilt from the re-sorted list. If
+     * setCount has run before, the continue-playing button is rebuilt for the new order from its
+     * remembered arguments, and finally the list scrolls back to the top.
      */
     public void setSort(FragmentSubDetailProgramBinding binding, List<Music> list, BaseRecycleAdapter adapter, BaseRecycleAdapter chooseAdapter, ChoosePresenter presenter) {
         if (!isUp) {//false 正序
@@ -113,17 +128,18 @@
             SharedPreferencesUtil.putBoolean(Param.playOrderAsc, false);
             Preferences.savePlayMode(PlayModeEnum.DESC.value());
             isUp = true;
-            Collections.sort(list, (o1, o2) -> o2.getId() - o1.getId());
         } else {
+            //变正序
             SharedPreferencesUtil.putBoolean(Param.playOrderAsc, true);
             Preferences.savePlayMode(PlayModeEnum.LOOP.value());
             isUp = false;
-            //变正序
-            Collections.sort(list, (o1, o2) -> o1.getId() - o2.getId());
-        }
+        }
+        sortById(list, isUp);
         binding.setTypeSort(!isUp);
         adapter.notifyDataSetChanged();
         chooseAdapter.setList(presenter.getRangeChooseList(list));
+        //排序变了，继续播放按钮跟着重建
+        refreshCount(binding, list);
         binding.rv.moveToPosition(0);
     }
 
@@ -139,12 +155,7 @@
         } else {
             isUp = true;
         }
-        if (isUp) {
-            //倒序
-            Collections.sort(list, (o1, o2) -> o2.getId() - o1.getId());
-        } else {
-            Collections.sort(list, (o1, o2) -> o1.getId() - o2.getId());
-        }
+        sortById(list, isUp);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -195,34 +206,34 @@
     /**
      * The continue button shows only when story info exists, either the saved play position or play
      * time is non-zero and the list is not empty. Otherwise it is made invisible but keeps its space.
+     * The arguments are remembered so that toggling the order through setSort rebuilds the button
+     * against the re-sorted list.
      */
     public void setCount(String id, String name, FragmentSubDetailProgramBinding binding, List<Music> list, boolean mSortStory) {
+        countSet = true;
+        countId = id;
+        countName = name;
+        countSortStory = mSortStory;
         if (DbUtils.getStoryInfo(id) != null) {
             //继续播放；
             if ((Preferences.getPlayTimePosition(id) != 0 ||
                     Preferences.getPlayPosition(id) != 0) && !list.isEmpty()
             ) {
-                // A saved index past the end is clamped to the last item. Example: a saved 12 with
-                // 10 tracks becomes 9.
-                int playPosition = Preferences.getPlayPosition(id);
-                if (playPosition >= list.size()) {
-                    playPosition = list.size() - 1;
-                }
-                // When mSortStory is set and the stored order is descending, the index is
-                // mirrored. Example: 10 tracks with playPosition 2 give showPosition 10 - 2 - 1 =
-                // 7.
-                int showPosition = mSortStory && !isUp() ? list.size() - playPosition - 1 : playPosition;
-                binding.setCount(String.format("继续播放：%s", list.get(showPosition).getTitle()));
+                int playPosition = resumePlayPosition(id, list);
+                int showPosition = resumeShowPosition(playPosition, list.size(), mSortStory);
+                // The track is resolved once, here, so the title on the button and the track the
+                // click starts are always the same item, even if the list is re-sorted in place
+                // afterwards.
+                Music music = list.get(showPosition);
+                binding.setCount(String.format("继续播放：%s", music.getTitle()));
                 // The tag holds the clamped position as text and is parsed back on click. The
-                // listener therefore uses the position that was current when the tag was set. The
-                // player is given that position, and the titled item is the one it plays.
+                // player is given that position together with the resolved track.
                 binding.llPlay.setTag(playPosition + "");
                 binding.llPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int intValue = Integer.valueOf("" + v.getTag());
                         //当前播放
-                        Music music = list.get(showPosition);
                         ToActUtils.toPlayActivity(cxt, music, name, id, false, intValue);
                     }
                 });
@@ -236,6 +247,50 @@
     }
 
     /**
+     * Saved play index for the show, clamped so that an index past the end becomes the last item.
+     * Example: a saved 12 with 10 tracks becomes 9.
+     */
+    private int resumePlayPosition(String id, List<Music> list) {
+        int playPosition = Preferences.getPlayPosition(id);
+        if (playPosition >= list.size()) {
+            playPosition = list.size() - 1;
+        }
+        return playPosition;
+    }
+
+    /**
+     * Index in the displayed list of the track to resume. When sortStory is set and the stored
+     * order is descending, the index is mirrored. Example: 10 tracks with playPosition 2 give
+     * 10 - 2 - 1 = 7.
+     */
+    private int resumeShowPosition(int playPosition, int size, boolean sortStory) {
+        return sortStory && !isUp() ? size - playPosition - 1 : playPosition;
+    }
+
+    /**
+     * Rebuilds the continue-playing button for the current order from the arguments of the last
+     * setCount call. Does nothing if setCount has not run yet on this presenter.
+     */
+    private void refreshCount(FragmentSubDetailProgramBinding binding, List<Music> list) {
+        if (!countSet) return;
+        setCount(countId, countName, binding, list, countSortStory);
+    }
+
+    /**
+     * Sorts the list in place by id, descending when descending is true and ascending otherwise.
+     * Integer.compare is used instead of subtracting ids, so ids far apart cannot overflow and
+     * flip the order.
+     */
+    private void sortById(List<Music> list, boolean descending) {
+        if (descending) {
+            //倒序
+            Collections.sort(list, (o1, o2) -> Integer.compare(o2.getId(), o1.getId()));
+        } else {
+            Collections.sort(list, (o1, o2) -> Integer.compare(o1.getId(), o2.getId()));
+        }
+    }
+
+    /**
      * Resets all four sides to zero, undoing setADPadding.
      */
     public void setAD0Padding(View root) {
